When a dealer is added as preferred for a vehicle, the favorite sales and service flags that go out are always the ones on the Dealer object. Someone who wants a dealer for service only has to alter that object first, and anything else holding it then sees the altered flags. Let a caller say, for a single add, whether the dealer becomes the favorite for sales, service, both or neither, leaving the Dealer untouched. Existing adds must keep sending the dealer's own flags, even straight after an add that chose differently.

The add operation has one source for the two favorite flags. createStrategy passes this.dealer.favoriteSalesDealer and this.dealer.favoriteServiceDealer straight to getAddStrategy, and addDealer takes a token, a dealer, an account, a vehicle and a callback, with nothing about the flags. Whatever the Dealer object carries at that moment is what is sent.

That is fine when the dealer is already marked the way the driver wants. It is awkward when the choice belongs to the add and not to the dealer, as with a dealer picked for service only. The only way to express that today is to write to the flags on the Dealer before calling addDealer. The object is passed by reference, so a list or screen holding the same instance probably shows flags the backend has not accepted yet, and if the add fails somebody has to put them back.

So I want the choice to travel with the call. I considered copying the Dealer and changing the copy, but that needs every property the strategy reads to be carried over, and I would be relying on a way of building a Dealer that this class has never needed. I also considered two boolean parameters. Two adjacent booleans are easy to swap at a call site without the compiler noticing, and they have no value that means the dealer's own flags. A small enum covers both points: SALES, SERVICE, SALES_AND_SERVICE and NEITHER fix the pair, and AS_MARKED defers to the dealer.

The enum answers the question itself, through isSales and isService, each taking the dealer. createStrategy then asks the held role for each flag and contains no branching on the role. Its signature is set by the superclass, so the role cannot be passed in as an argument; it has to be held in a field, exactly as the dealer is. The existing rule that the dealer is stored before the strategy runs therefore extends to the role, and the header comment has to say so.

The new entry point is addDealerAs, which stores the dealer and the role and then does what addDealer does now. addDealer keeps its signature and hands over with AS_MARKED. PreferredDealerSwitch calls addDealer with its own callback, and that call compiles and behaves as before. The token callback also goes through addDealer with the dealer already held, so it keeps sending the dealer's own flags as well.

Take a dealer with favoriteSalesDealer true and favoriteServiceDealer false. Under the present lines every add sends true and false, in that order. With the new lines addDealer still sends true and false, because AS_MARKED reads the dealer. Calling addDealerAs with SERVICE sends false and true, since SERVICE is neither SALES nor SALES_AND_SERVICE for the first flag and matches for the second. NEITHER sends false and false. In all of these the Dealer still reads true and false afterwards, because nothing writes to it.

The edge case that matters most is a role left over from an earlier add. The field outlives the call, so if addDealer did not set it, a service-only add followed by an ordinary one would send the wrong flags for the second dealer. Routing addDealer through addDealerAs makes it overwrite the role every time. I do not reset the role after executeStrategy, because the strategy is probably created on an executor, and clearing the field right after the call could take the role away before createStrategy reads it. The field also starts as AS_MARKED, so a strategy built before any add call still follows the dealer.

Overlapping adds on one instance share the held role in the same way they already share the held dealer. This neither cures that nor adds a new kind of hazard, and I leave it alone. Two comments need attention besides the header. The one on the local alias speaks of later this.dealer reads, which disappear once the flags are asked for with the local dealer. The one above getAddStrategy says both flags come from the dealer itself, which holds only for AS_MARKED from now on.

A test should capture the arguments of getAddStrategy. It should check each of the five roles against a dealer whose two flags differ, so that a swapped pair shows up, and check that the dealer's own flags are unchanged afterwards. A second case should call addDealerAs with SERVICE and then addDealer on the same instance with a sales-only dealer, expecting true and false from the second call. The preferred dealer id and the dealer code should come out the same whichever role is used.

@@ -1,7 +1,9 @@
 /*
- * Adds a given dealer as preferred for a vehicle, carrying the dealer's own favorite sales and
- * service flags. addDealer stores the dealer and then runs the add strategy, and createStrategy
- * reads that stored dealer, so the store must happen first. The token callback registers this
+ * Adds a given dealer as preferred for a vehicle. The favorite sales and service flags come from
+ * the dealer itself, unless a caller of addDealerAs names another FavoriteRole for that add.
+ * addDealerAs stores the dealer and the role and then runs the add strategy, and createStrategy
+ * reads both, so the stores must happen first. addDealer goes the same way with the dealer's own
+ * flags. The token callback registers this
  * operation and calls addDealer with the dealer already held, reporting to the superclass's
  * retrieve callback. Token errors and cancellations post ADD_FAILED and unregister.
  */
@@ -18,6 +20,32 @@
 
 final class AddPreferredDealer extends AbstractAddPreferredDealer
 {
+    /**
+     * What the added dealer becomes the favorite for.
+     */
+    enum FavoriteRole
+    {
+        /** Follows the flags the dealer itself carries. */
+        AS_MARKED,
+        SALES,
+        SERVICE,
+        SALES_AND_SERVICE,
+        NEITHER;
+
+        final boolean isSales(Dealer dealer)
+        {
+            return this == AS_MARKED ? dealer.favoriteSalesDealer : this == SALES || this == SALES_AND_SERVICE;
+        }
+
+        final boolean isService(Dealer dealer)
+        {
+            return this == AS_MARKED ? dealer.favoriteServiceDealer : this == SERVICE || this == SALES_AND_SERVICE;
+        }
+    }
+
+    // Role of the latest add, held next to the dealer because createStrategy takes neither.
+    private FavoriteRole favoriteRole = FavoriteRole.AS_MARKED;
+
     public AddPreferredDealer(SessionManager dealerClient, VehicleDataApi vehicleSession, DealerCrudServiceFactory dealerCrudService,
             BackendLocaleResolver localeResolver, RunnableExecutor executor, RetrievePreferredDealer retrieveOperation, EventBus eventBus, ObjectSet subscriptionRegistry)
     {
@@ -29,15 +57,14 @@
     {
         String make = Strings.nullToEmpty(vehicle.getMake());
         String preferredDealerId = Strings.nullToEmpty(dealer.getPreferredDealerId());
-        // Local alias of the object the field holds; the later this.dealer reads see the same
-        // instance, since nothing reassigns the field in between.
+        // Local alias of the object the field holds, used for every read below.
         Dealer dealer = this.dealer;
         String bac = dealer.getBac();
         // Falls back to the CADC when the dealer has no BAC.
         String dealerCode = bac.isEmpty() ? dealer.getCadc() : bac;
-        // Unlike the default add, the preferred dealer id and both favorite flags come from the
-        // dealer itself.
-        return strategyFactory.getAddStrategy(make, preferredDealerId, dealerCode, this.dealer.favoriteSalesDealer, this.dealer.favoriteServiceDealer,
+        // Unlike the default add, the preferred dealer id comes from the dealer itself. So do both
+        // favorite flags, unless the role held for this add sets them.
+        return strategyFactory.getAddStrategy(make, preferredDealerId, dealerCode, favoriteRole.isSales(dealer), favoriteRole.isService(dealer),
                 Strings.nullToEmpty(vehicle.getVinProtected()), Strings.nullToEmpty(vehicle.getGmocVehicleId()));
     }
 
@@ -76,7 +103,18 @@
      */
     public final void addDealer(String token, Dealer dealerInfo, Account account, Vehicle vehicle, PreferredDealerCallback callback)
     {
+        // Also replaces a role left over from an earlier addDealerAs.
+        addDealerAs(token, dealerInfo, FavoriteRole.AS_MARKED, account, vehicle, callback);
+    }
+
+    /**
+     * Adds the dealer as the favorite for the given role. The flags on dealerInfo are neither
+     * changed nor, for any role but AS_MARKED, sent.
+     */
+    public final void addDealerAs(String token, Dealer dealerInfo, FavoriteRole role, Account account, Vehicle vehicle, PreferredDealerCallback callback)
+    {
         dealer = dealerInfo;
+        favoriteRole = role;
         PreferredDealerCRUDStrategyFactory strategyFactory = createStrategyFactory(token, account);
         executeStrategy(vehicle, strategyFactory, callback);
     }
